Name search on saved waypoints only finds an entry when the query appears in the name as one unbroken piece with the same accents. "office home" misses Home Office, a doubled space between words misses it too, and "cafe" misses Café. Letter case also follows the device language, so on a Turkish phone "office" misses OFFICE. People remember the words of a place, not its exact spelling. Search should accept the query's words in any order and spacing, and ignore accents and device language. A query of only spaces should act like an empty one. Missing queries and unnamed entries should behave as today.

The name test in matchesName is a single substring check. It lower-cases the stored name and the query and asks whether the first contains the second. That is fine for one plain word, but it treats a query of several words as one literal phrase, with its order, its inner spaces and its accents all significant. Someone looking for a place they saved months ago often has the right words and the wrong arrangement, and the test gives them nothing.

Take an entry named "Café Home Office". With the query "office home" the present lines compare "café home office" with "office home", find no such run of characters, and set z to false. With the query "cafe" they fail as well, because é and e are different characters. Under the new lines the name becomes "cafe home office". The first query is split into "office" and "home", both of which occur, and the second is just "cafe", which occurs too, so both return true. A query such as "garage office" still returns false, because "garage" is nowhere in the name.

The second weakness is toLowerCase() without an argument, which uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "OFFICE" turns into "offıce" and the query "office" misses it. Lower-casing with Locale.ROOT removes that dependence, but alone it would lose something: a Turkish user typing the dotless letter today does find a name stored with a capital I. I therefore map the dotless letter to a plain i after lower-casing, on both sides, so that search keeps working and the dotted spelling works as well.

For accents I decompose the text with java.text.Normalizer, drop the marks in the combining diacritical block, and compose what is left again. I choose that block over the whole Unicode mark category because the category also covers vowel signs in scripts such as Hindi and Thai, where dropping them changes the word. Composing again matters for Korean and Japanese: left decomposed, a shorter syllable would match inside a longer one. Letters that have no decomposition, such as ø and ł, stay as they are. A hand-written table could cover them, but I do not want to maintain one here.

I require every word to occur, not just any of them. Matching on any word would make a longer query return more entries, which is the reverse of what typing more should do. Each word is still tested with contains, not against the start of a word in the name, because a fragment from the middle of a name matches today and that should survive. For ordinary text the new test is wider than the old one: if the whole query occurs in the name, each of its words does too.

The edges need care. A null query still returns true before the entry is looked at, and a null name with any other query still returns false. Splitting an empty string gives one empty word, which every name contains, so an empty query keeps matching every named entry. That matters because EntryPredicate trims its text to an empty string and so never passes null. A query of only spaces splits into no words and now matches every named entry, where before it needed a name with a space in it. Leading spaces give an empty first word, which is harmless.

The signature of matchesName stays the same, so EntryPredicate and PredicateAdapter need no change. The query is folded again for every entry tested, just as it is lower-cased again today. The folding costs more than that, but a list of saved places is probably short, and preparing the query once would mean changing what those callers pass. The two patterns are compiled once as constants, so that cost is not repeated for each entry.

A test should pin the reordered words, a doubled space, an accent on either side, and a query with one word missing from the name. It should also cover null, empty and blank queries against both a named and an unnamed entry. One case should run with the default locale set to Turkish and check that "office" and "offıce" both find "OFFICE".

@@ -10,7 +10,10 @@
 import j$.util.function.BiFunction;
 import j$.util.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.api.messages.Location2;
 import app.data.SelectedItemSource;
@@ -22,6 +25,10 @@
 import search.suggestion.SavedWaypoint;
 
 public final class EntryFinder {
+
+    // Only the general accent block, so that vowel signs of other scripts are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
 
     public final RegionRepository service;
     public final SelectedItemSource store;
@@ -45,18 +52,23 @@
 
     public final boolean matchesName(SavedWaypoint savedWaypoint, String str) {
         // A null query matches every entry. Otherwise the entry needs a non-null name containing
-        // the query, ignoring case, so the name Home Office matches the query office, but a null
-        // name never matches.
-        boolean z = true;
-        if (str != null) {
-            String str2 = savedWaypoint.name;
-            if (str2 == null) {
-                z = false;
-            } else if (!str2.toLowerCase().contains(str.toLowerCase())) {
-                z = false;
+        // every word of the query, in any order and ignoring case and accents, so the name Home
+        // Office matches the query office home. A blank query has no words to miss and matches
+        // every named entry, but a null name never matches.
+        if (str == null) {
+            return true;
+        }
+        String name = savedWaypoint.name;
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldText(name);
+        for (String word : WORD_BREAKS.split(foldText(str))) {
+            if (!foldedName.contains(word)) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     // Without a location every entry counts as outside the 350 range.
@@ -64,4 +76,13 @@
         // Exactly 350 is not outside, since the test is strictly greater than.
         return location2 == null || GeoMath.distanceBetweenLocations(location2, savedWaypoint.waypoint.location) > 350.0f;
     }
+
+    // Brings names and queries to one form: no accents, lower case whatever the device language,
+    // and the Turkish dotless i treated as a plain i.
+    private static String foldText(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
